The real-name verification steps handle incomplete responses badly. When the response behind code 3 has no certifyId, verification still starts with the text "null" as its id. When that response is not successful, the user sees nothing at all. Code 5 can show an empty toast, and exception toasts can end in "null".

Verification should start only with a real certifyId. Otherwise the user should see the server's reason, or "认证失败" if there is none. Messages with nothing to say should not appear, and a step that finishes after the screen is gone should not crash over its toast.

The verification part of this Handler has one weakness that appears in several forms: it does not distinguish a value that is present from one that is absent. Code 3 is the worst case. It compares the bean's msg with "成功" and, on a match, passes `certifyId.toString()` to `toAliVerify2`. Because `toString` on a nullable receiver returns the text "null", a response that claims success but has no id still starts verification, with an id that no server has issued.

Take a bean whose msg is "成功" and whose `data` is null. Under the present lines the comparison is true, the safe-call chain gives null, and `toAliVerify2("null")` is called. Whatever happens next probably surfaces as an obscure failure inside the verification flow, far from its cause. Under the new lines the id becomes an empty string, the blank check catches it, and the user sees "认证失败" while `toAliVerify2` is not called.

The second form is silence. If msg is, for example, "姓名与身份证不符", the present `if` is false, there is no `else`, and the handler simply returns. The user has asked to be verified and gets no reaction, although the bean holds the explanation. With the new lines the same bean leads to a toast with exactly that text. If the bean itself is missing, or its msg is blank, there is no reason to quote, so the toast falls back to "认证失败", the wording code 6 already uses for a failed verification.

The remaining forms concern text. Code 5 hands `responseBean?.msg` straight to `Toast.makeText`, so a missing msg produces an empty toast at best. Both `catch` blocks append `e.message`, which is null for many exceptions, so the user may read "实名5异常：null". I keep both prefixes, because they identify the step, and use the exception's simple class name when there is no message. An `IllegalStateException` without a message then reads "实名5异常：IllegalStateException", which at least tells a developer something.

For code 3 I read the bean into a local once and take both the msg and the id from it. The existing header says the beans are read from fragment fields when the message is handled, so one read guarantees that the decision and the id come from the same response. I keep the `equals("成功")` comparison as it is, because it already treats a null msg as not successful. Only the branches around it change.

A smaller alternative is to replace `toString()` with an elvis operator and an empty string. That would only exchange one bogus id for another, and the failed response would still be silent. Another option is to throw when the id is missing and let the existing `catch` report it. I reject that because the toast would then start with "certifyidOrStateBean3异常：", which presents an ordinary incomplete response as a programming error. Handling both cases as outcomes of the step is more honest.

There is a trap in adding the failure toast. Today a failed code 3 response that arrives after the fragment has lost its activity does no harm, because nothing is shown. If I called `Toast.makeText(fragment.activity, ...)` there, the null context would throw, and the `catch` block would throw again on the same null context. So the new toast must tolerate a missing activity. Codes 3, 5 and 6 all show their toasts in the same manner, so I put the check in one small private function and route all of them through it.

That shared function changes two further situations. Code 6 with no activity throws today and will do nothing. Code 5 with no activity currently fails on its toast, and then fails again in its `catch`, before `isRefresh` is set. It will now skip the toast and go on to set the flag and call `loadData`. That call stays inside the `try`, so an exception thrown directly from it is caught, and the resulting toast is skipped too. Whether `loadData` does anything useful without an activity still has to be checked in the fragment, but it no longer fails because of a message nobody could read.

In code 5 I deliberately do not substitute "认证失败" for a missing msg. The step refreshes the page regardless of what the response says, so the absence of a text does not show that verification failed. Showing nothing and refreshing is the neutral choice, since the reloaded page probably shows the current state. A code 5 response that does carry a msg keeps its toast and still goes through the same refresh, in the same order.

One assumption deserves a check: the name `certifyidOrStateBean` suggests that the field may hold more than one type of response. If some sender posts code 3 with a bean whose msg is routinely something other than "成功", its text will now appear where there was silence before. I consider that probably correct, since code 3 exists to start verification, but the senders should be reviewed. The two comments that describe the handler's contract also need to state the new conditions, so that a sender knows what code 3 expects.

Tests should post code 3 with a successful bean and the id "abc123" and expect `toAliVerify2("abc123")` exactly once. A null id, an empty id and a null `data` should each lead to "认证失败" and no call. A failed bean should show its own msg, and a missing bean should show the fallback. For code 5, a null msg should produce no toast while `loadData` still runs. Finally, a failed code 3 and a code 6 should both complete without an exception when `activity` is null.

@@ -4,7 +4,9 @@
  * to 6 drive the fragment's real-name verification steps. After a payment succeeds, the face-check
  * environment test and the token request run only once the user closes the success alert. Codes 3
  * and 5 read beans from the fragment's fields when the message is handled, so those fields must be
- * set before the message is sent.
+ * set before the message is sent. Code 3 starts verification only when its bean reports success and
+ * carries a certifyId. Otherwise the user is shown the msg of a failed response, or a general
+ * failure text when there is no such msg.
  */
 package com.st.tc.ui.fragment.main04
 
@@ -23,7 +25,8 @@
 class MainFourFragment2Handler(private val fragment: MainFourFragment2) : Handler() {
     /**
      * Codes are checked in order, and any code that matches no branch is ignored without any
-     * effect.
+     * effect. The toasts of codes 3, 5 and 6 are skipped when there is no text to show or when the
+     * fragment no longer has an activity.
      */
     override fun handleMessage(msg: Message) {
         if (msg.what == fragment.SDK_PAY_FLAG) {
@@ -77,34 +80,67 @@
             }
         } else if (msg.what == 3) {
             try {
-                // The String?.equals used here accepts null, so a missing bean or msg gives false
-                // and verification does not start.
-                if (fragment.certifyidOrStateBean?.msg.equals("成功")) {
-                    // A null certifyId reaches toAliVerify2 as the text "null", because toString
-                    // on a nullable value returns that.
-                    fragment.toAliVerify2(fragment.certifyidOrStateBean?.data?.certifyId.toString())
-                 }
+                // The bean is read once, so the msg and the certifyId belong to the same response.
+                val bean = fragment.certifyidOrStateBean
+                // A missing certifyId becomes an empty string here, never the text "null".
+                val certifyId = bean?.data?.certifyId?.toString().orEmpty()
+                // The String?.equals used here accepts null, so a missing bean or msg counts as a
+                // failed response.
+                if (!bean?.msg.equals("成功")) {
+                    showVerifyFailure(bean?.msg)
+                } else if (certifyId.isBlank()) {
+                    // The msg says success here, so it cannot serve as the reason.
+                    showVerifyFailure(null)
+                } else {
+                    fragment.toAliVerify2(certifyId)
+                }
             } catch (e: java.lang.Exception) {
                 // Any exception thrown while starting verification is caught and shown to the user
-                // in a toast with its message.
-                Toast.makeText(fragment.activity, "certifyidOrStateBean3异常："+e.message, Toast.LENGTH_SHORT).show()
+                // in a toast with its message, or its class name if it has no message.
+                showStepToast("certifyidOrStateBean3异常：" + describe(e))
             }
         } else if (msg.what == 4) {
             fragment.sendCertifyId()
         } else if (msg.what == 5) {
             try {
-                Toast.makeText(fragment.activity, fragment.responseBean?.msg, Toast.LENGTH_SHORT).show()
+                // A response without a msg shows no toast, but the refresh below still runs.
+                showStepToast(fragment.responseBean?.msg)
                 // The flag is set before loadData runs, so any read of it during that call sees
                 // true.
                 fragment.isRefresh = true
                 fragment.loadData()
             } catch (e: java.lang.Exception) {
-                Toast.makeText(fragment.activity, "实名5异常："+e.message, Toast.LENGTH_SHORT).show()
+                showStepToast("实名5异常：" + describe(e))
             }
         } else if (msg.what == 6) {
             // Code 6 only tells the user that verification failed and changes no state.
-            Toast.makeText(fragment.activity, "认证失败", Toast.LENGTH_SHORT).show()
+            showVerifyFailure(null)
         }
 
     }
+
+    /**
+     * Tells the user that verification failed, with the given reason or a general text when the
+     * reason is missing or blank.
+     */
+    private fun showVerifyFailure(reason: String?) {
+        showStepToast(if (reason.isNullOrBlank()) "认证失败" else reason)
+    }
+
+    /**
+     * Shows a toast for a verification step. A message can be handled after the fragment has lost
+     * its activity, and Toast needs a context, so nothing is shown in that case.
+     */
+    private fun showStepToast(text: CharSequence?) {
+        val activity = fragment.activity
+        if (activity == null || text.isNullOrBlank()) {
+            return
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    // Many exceptions carry no message, and the class name says more than the text "null".
+    private fun describe(e: java.lang.Exception): String {
+        return e.message ?: e.javaClass.simpleName
+    }
 }
